Tapping a row's delete icon twice before the attachment list redraws can delete a second attachment, or even the "new upload" row that must always stay last. A delete tap should only ever remove the attachment shown on that row, so no file is lost unnoticed.

The delete handler calls mAttachedFiles.remove(position), where position is the index the row had when it was bound. notifyDataSetChanged only asks the list to rebind; until that happens, the old rows stay on screen with their old handlers. A second tap in that window applies an outdated index to a list that has already shrunk. The comment there argues that the placeholder is safe because its row never gets this handler, but that only holds while the index is still correct.

Take [A, B, placeholder] and two quick taps on A's icon. Today the first tap removes index 0 and leaves [B, placeholder], and the second removes index 0 again, so B disappears although nobody asked for that. With [A, placeholder], the second tap removes the placeholder itself and leaves an empty list. The entry screens read their attachments back from this field, so a wrongly removed entry would probably be missing from what they submit. With the new lines, the second tap looks for A, does not find it and changes nothing, leaving [B, placeholder] and [placeholder] respectively.

The handler should therefore identify the entry rather than its index. I considered only checking that position is below the last index, but that would protect the placeholder and still lose B. Calling remove with the entry itself would be shorter, but it relies on equals, and I would have to check how each IAttachmentData implementation defines it. Comparing references avoids that question. The search also stops before the last element, so the placeholder cannot be matched at all.

If the list has been refilled with other objects since the row was bound, an old handler finds no match and does nothing, which is the right outcome. The adapter is notified only when something was removed. A test should invoke the same row's delete handler twice without a rebind, once with two files and once with one, and check that only the tapped file is gone and the placeholder is still last. A single tap on a middle row should still remove just that row.

@@ -184,6 +184,21 @@
         }
     }
 
+    /**
+     * Removes the given entry, compared by reference, and refreshes the list. Does nothing when
+     * the entry is no longer in the list, as on a second tap before the rows are bound again.
+     */
+    private void removeAttachedFile(IAttachmentData attachedFile) {
+        // Stops before the last element, so the placeholder is never removed.
+        for (int i = 0; i < mAttachedFiles.size()-1; i++) {
+            if (mAttachedFiles.get(i) == attachedFile) {
+                mAttachedFiles.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     UploadActionListener mUploadActionListener;
     public class UploadAdapter extends BaseAdapter {
 
@@ -238,10 +253,9 @@
                     deleteImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The placeholder row never gets this handler, so the placeholder
-                            // stays last.
-                            mAttachedFiles.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // Passes the entry rather than the position, which is outdated once
+                            // another row has been removed and this one is not yet bound again.
+                            removeAttachedFile(item);
                         }
                     });
                 }
